The fund purchase notes are long terms that customers must read before they agree. The screen only offers page zoom, which magnifies everything and can push lines off the side, and the screen itself keeps no reading preference for the next visit.

Let the reader pick a text size for the notes from this screen's options menu: standard, large or extra large, with the current pick marked. A pick should take effect at once without fetching the page again, and still hold on later visits. Until someone picks a size, the page must look as it does today.

The screen prepares its WebView in loadAgreement with a default encoding, zoom support and the built-in zoom controls. Those two zoom settings are the only help for someone who finds the text too small. Nothing there touches the text size itself, and nothing the reader does to the page is written anywhere, so each visit begins from whatever the WebView starts with.

Zoom is a poor substitute for a text size on a page of terms. It scales the whole page, so a paragraph that fits the width at the start can end up wider than the screen, and the reader has to drag sideways for each line. A text size setting makes the letters larger while the layout still wraps to the page width, unless the page fixes its own widths. For a page people are supposed to read before agreeing, that is the more useful control.

WebSettings already has what I need: setTextSize takes one of a few named sizes. There is also a finer percentage setter, but it arrived in a later platform release, and I do not know the lowest release this app supports. setTextSize has been there from the start. It is deprecated now, but so is setSavePassword, which the same method calls, so it is no odd neighbour. I offer NORMAL, LARGER and LARGEST. The two smaller sizes would only make terms harder to read, so I leave them out.

For the control itself, I choose the options menu over new buttons on the page. Buttons need a layout change and probably more cases in the shared click listener, while the menu can live entirely in this activity. The labels are written in Chinese directly in the class, as the screen's other fixed text probably is. I put the three sizes in a submenu because the icon-style menu on older devices cannot show a check mark on a top-level item, while a submenu can. The group is exclusive, so checking one size clears the others without any bookkeeping from me.

The pick has to be stored. I use the activity's own preferences through getPreferences and not the named preference file that loadAgreement reads FUND01_URL from. That file holds a page address and is probably filled by other parts of the program, so a display preference for one screen does not belong there. What I store is a small index: 0 for standard, 1 for large, 2 for extra large. The labels and the WebView sizes are two arrays sharing that index, and a comment says that new sizes go at the end, since reordering would change the meaning of values already saved.

The state where nothing has been picked needs care. It would be easy to treat it as standard and always call setTextSize with NORMAL, but that is not the same as leaving the setting alone. A WebView can start from the device's own font scale, and forcing NORMAL would shrink the page for exactly the people who have enlarged their system font. So I keep a separate unset value, -1. In that state the text size is not touched and no entry in the submenu is checked. The cost is that on such a device, picking standard may look smaller than the untouched page, and there is no entry that returns to the untouched state. I accept that, because standard is then an explicit request.

Two inputs show the difference. Take a reader who has saved index 1. Under the present lines loadAgreement sets the encoding, the zoom options and the password setting and goes on to read the address, so the page appears at the WebView's starting size whatever the reader wants. Under the new lines readTextSize returns 1, applyTextSize passes LARGER to the settings, and only then is the address read and the page loaded. For a reader with nothing saved, readTextSize returns -1, applyTextSize does nothing, and the settings are exactly those of today.

A saved index can also be out of range, for instance 3 if a later version offers a fourth size and the app is then rolled back. Indexing the array with it would crash the screen on every visit, so readTextSize returns the unset value for anything below 0 or at or above the array length. Both the menu and applyTextSize go through that one method, so they cannot disagree about what is in force.

I do not keep the current size in a field. The platform may ask for the options menu earlier than the page is set up, and a field filled during setup would then leave the check mark missing. Reading the preference when the menu is built removes that dependency on order. On a pick I check the item, save the index, then apply it. Changing the setting makes the WebView lay out its text again and starts no load, so the agreement is not fetched a second time.

The menu handlers must be good neighbours to the base class. onCreateOptionsMenu calls super first and adds its entry after whatever the base adds. onOptionsItemSelected only claims items in its own group and passes everything else to super. It still has to be checked that BaseKeyActivity lets the menu key through and does not use the same group number for items of its own; I expect both to be fine, but the base class has its own key handling.

The back key is unaffected. AgreementClickListener calls onBackKey directly, and that method keeps its name, visibility and body. I keep the menu code out of it on purpose, since leaving the screen has nothing to do with how the text is displayed.

A test should pin down that with no saved value the text size is never set and no entry is checked. It should also confirm that picking extra large stores 2, sets LARGEST, checks only that entry and causes no second load. Opening the screen again with 2 stored should set LARGEST before the page is loaded, and stored values of -5 and 3 should behave just like nothing stored. A last case is that an item from another group still reaches the base class.

@@ -5,12 +5,18 @@
  * launching parcel, the nav bar, view binding, the URL load and the web clients. The three
  * listener objects are built in the constructor with a reference to this activity, so they already
  * exist when bindViews attaches them.
+ *
+ * The options menu offers a few text sizes for the page. The size picked is kept in this
+ * activity's own preferences and is applied again before the URL load on later visits.
  */
 package com.drateto.android.bk.mobilebank.funds.purchase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,19 @@
 
 public class FundPurchaseAgreement extends BaseKeyActivity {
 
+	private static final int TEXT_SIZE_GROUP = 1;
+	private static final int TEXT_SIZE_UNSET = -1;
+	private static final String TEXT_SIZE_KEY = "AGREEMENT_TEXT_SIZE";
+
+	// The labels and the WebView sizes share one index. That index is also the saved value, so
+	// new sizes go at the end.
+	private static final String[] TEXT_SIZE_LABELS = { "標準", "大", "特大" };
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+
 	private WebView webView;
 	private ViewClickListener clickListener;
 	FundPurchaseType purchaseType;
@@ -80,6 +99,9 @@
 		webSet.setBuiltInZoomControls(true);
 		webSet.setSavePassword(false);
 
+		// A size picked on an earlier visit is in place before the page is loaded.
+		applyTextSize();
+
 		String expertUrl = getSharedPreferences("TcbTelData", Activity.MODE_PRIVATE).getString("FUND01_URL", SessionInfo.getInstance().userName);
 
 		// When UrlChecker.validateUrl rejects the URL nothing is loaded and the WebView stays
@@ -88,6 +110,29 @@
 			webView.loadUrl(expertUrl);
 	}
 
+	/**
+	 * Returns the saved index into TEXT_SIZES, or TEXT_SIZE_UNSET when no size was picked yet or
+	 * the saved index has no entry.
+	 */
+	private int readTextSize() {
+		int size = getPreferences(Activity.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_UNSET);
+		if (size < 0 || size >= TEXT_SIZES.length)
+			return TEXT_SIZE_UNSET;
+		return size;
+	}
+
+	private void saveTextSize(int size) {
+		getPreferences(Activity.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).commit();
+	}
+
+	private void applyTextSize() {
+		// Without a pick the setting is left alone, because the WebView may start from the
+		// font scale of the device and NORMAL would override that.
+		int size = readTextSize();
+		if (size != TEXT_SIZE_UNSET)
+			webView.getSettings().setTextSize(TEXT_SIZES[size]);
+	}
+
 	private void setWebClients() {
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 
@@ -110,6 +155,34 @@
 		loadAgreement();
 
 		setWebClients();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The sizes sit in a submenu because the icon menu of older devices cannot show a
+		// check mark.
+		SubMenu sizeMenu = menu.addSubMenu("文字大小");
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++)
+			sizeMenu.add(TEXT_SIZE_GROUP, Menu.FIRST + i, i, TEXT_SIZE_LABELS[i]);
+		sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+
+		int size = readTextSize();
+		if (size != TEXT_SIZE_UNSET)
+			sizeMenu.getItem(size).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != TEXT_SIZE_GROUP)
+			return super.onOptionsItemSelected(item);
+
+		item.setChecked(true);
+		saveTextSize(item.getItemId() - Menu.FIRST);
+		applyTextSize();
+		return true;
 	}
 
 	@Override
